These dialogs give Enter a meaning through the default button, but Escape does nothing. A user who opens a confirmation or message dialog has to reach for the mouse or tab over to dismiss it. Subclasses have no supported way to say which button Escape should trigger, short of wiring key bindings themselves in each dialog.

The base dialog should let a subclass name one button as the cancel button. Pressing Escape anywhere in the dialog should then act as a click on that button, but only while it is enabled. Dialogs that name no cancel button must behave exactly as they do now.

The constructor builds the upper and lower panels and makes the dialog non-resizable. The only keyboard behaviour the base class offers is through `createButton(String, boolean)`: when `isDefault` is true, it sets the button as the root pane's default, so Enter clicks it. Nothing in the class touches Escape. A subclass that wants Escape to close or cancel must therefore register its own binding. The class exists precisely to hold this kind of shared button-bar behaviour, so that is the gap I want to close.

My plan is to keep one extra field, `_cancelButton`, next to `_buttonList`, and install a single Escape binding on the root pane in the constructor. The binding goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires no matter which child has focus. Its action checks whether `_cancelButton` is non-null and enabled, and if so calls `doClick()` on it. Routing through `doClick()` rather than calling listeners directly means the button's own action listeners, its action command and its pressed visual feedback all behave exactly as for a mouse click. The cancel path then shares the same code as the button.

I considered calling `dispose()` on Escape outright, the way many dialogs do. But the subclasses here attach real work to their buttons. One dialog offers a "Close Program" button, and others run custom listeners. Disposing silently would skip that work. Making Escape a stand-in for a named button keeps the subclass in control of what cancelling means. When no cancel button is set, Escape stays inert, exactly as today, so no existing dialog changes.

The binding is installed once in the constructor, after the setup methods, rather than in `show()`. `show()` runs on every display, and re-registering there would be pointless. The action reads `_cancelButton` at the moment Escape is pressed, not when the binding is made. Subclasses can therefore set the cancel button later in their own constructors, or change it between shows. Java runs a subclass constructor body after this one, but the field is read lazily, so the ordering does not matter. I use a distinctive action-map key held in a constant, so I don't clobber any entry the look and feel may already keep under a generic name like "cancel".

The API gets a protected `setCancelButton(JButton)` and `getCancelButton()`, plus a convenience `addCancelButton(String, ActionListener)`. The convenience method adds a normal, non-default button through the existing `addButton(text, action)` path and marks it as the cancel button. Because that path ends in `addButton(JButton)`, a subclass that overrides `addButton(JButton)` still sees the button go through its override, the same as any other button. The cancel button does not have to sit in the bar. A subclass may designate a button it never shows, and Escape will still fire its listeners.

Edge cases are few. If the designated button is disabled, Escape does nothing, which matches how a disabled button ignores clicks. Setting `null` clears the designation and restores today's inert Escape. Calling the setter twice simply replaces the earlier button, mirroring how the root pane holds only one default button. Nothing in `setupButtons()`, the button ordering, naming or default-button logic changes.

For example, take a dialog with an "OK" default button and a "Cancel" button added through `addCancelButton("Cancel", listener)`. Today, pressing Escape in it has no effect. Afterwards, Escape fires the listener once with an action event whose command is "Cancel", the button's text. A dialog that only calls `addButton("OK", true, al)` behaves identically before and after: Enter still clicks OK, and Escape still does nothing.

A test should build a small subclass, set a cancel button with a counting listener, and dispatch an Escape key event to a component inside the dialog. It should assert the count goes to one. Further cases: a disabled cancel button leaves the count at zero, and a dialog with no cancel button ignores Escape without error. One more check is that `getButtonCount()` rises by one after `addCancelButton` and stays the same after a bare `setCancelButton` on an unlisted button.

@@ -10,11 +10,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,9 +25,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class BritannicaDialog extends JDialog {
+    private static final String CANCEL_ACTION_KEY = "britannicaDialog.cancel";
+
     private List _buttonList;
+    private JButton _cancelButton;
     protected JPanel _upperPanel;
     protected JPanel _lowerPanel;
 
@@ -41,6 +48,17 @@
         setupUpperPanel();
         setupLowerPanel();
         setResizable(false);
+        // Escape clicks the cancel button, if one has been set and is enabled; otherwise it does
+        // nothing. The button is looked up when the key is pressed, so it may be set later.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (_cancelButton != null && _cancelButton.isEnabled()) {
+                    _cancelButton.doClick();
+                }
+            }
+        });
     }
 
     /**
@@ -123,6 +141,28 @@
         return button;
     }
 
+    /**
+     * Makes the given button the one clicked when Escape is pressed in the dialog. The button need
+     * not be in the button bar; passing null leaves Escape with no effect.
+     */
+    protected void setCancelButton(JButton button) {
+        _cancelButton = button;
+    }
+
+    protected JButton getCancelButton() {
+        return _cancelButton;
+    }
+
+    /**
+     * Adds a non-default button to the bar and makes it the cancel button, replacing any earlier
+     * one.
+     */
+    protected JButton addCancelButton(String text, ActionListener action) {
+        JButton button = addButton(text, action);
+        setCancelButton(button);
+        return button;
+    }
+
     protected JButton addButton(Action action) {
         JButton button = new JButton(action);
         addButton(button);
